The address field tests read every getter on one fully filled address and make only a single failing read, latitude, on an address that has nothing but a feature name. Real geocoder results are often half empty. A host that mixed up the latitude and longitude presence checks, ignored the address line number, or mishandled a missing text field would still pass today. Cover sparse addresses properly: every getter on an address with almost nothing set, each coordinate present without the other, and address lines read by number, including gaps and a negative number. Keep all existing checks.

The field test seeds two addresses. The first fills everything, including latitude 51.5, longitude -0.12 and one address line at index 0. The second has only the feature name "Nowhere". A loop then compares each getter's reply on the first address with an expected value. The second address gets exactly one read, getLatitude, which must come back as a three-element error with the code IllegalStateException.

That leaves the sparse case almost untested. Dart code that shows a geocoding result has to cope with an address lacking a phone, a postal code or a street, and the reply for those is a success carrying null. Nothing in the loop compares a reply with null, because every field it reads is set. A host that turned a missing text into an empty string or an error would pass.

The coordinate presence checks are weaker than they look. Because both coordinates are set on the filled address, hasLatitude and hasLongitude must both answer true there. If the host wired hasLatitude to the longitude flag, the reply would still be listOf(true). An entirely bare address would not reveal it either, since both would then answer false. Only an address with one coordinate and not the other tells the two getters apart.

Address lines have a similar blind spot. The loop passes 0L to getAddressLine and the address has one line, "1 Solar Way", at index 0. A host that dropped the argument and always read line 0 would give the same answer. The expected getMaxAddressLineIndex of 0L is also what a constant zero would produce.

So I want three new cases beside the existing one: a full sweep over the bare address, a pair of addresses with one coordinate each, and an address with lines at 0 and 2 and nothing between. They are separate tests, so a failure names the kind of gap it found and does not stop the others from running.

Before adding them, the setup has to stop being copied. The field test seeds the geocoder, builds the activity, creates DartSide and constructs Geocoder 1 by hand, only because start always seeds the three cities. Three more copies would be worse. Letting start take the addresses, with the cities as the default, keeps every plain start() call as it is. The field test also gains something: start asserts that the constructor reply is listOf(null), whereas the hand-written setup ignores it.

Next is how to express a failed read in a table of expected values. I considered listing the two refusing getters apart from the rest, but then the sweep over the bare address would no longer be one table. A small Refused value holding the error code fits better. The read helper accepts a one-element reply as a value and a three-element reply as a refusal, and fails on any other size. A success holding null stays null, while a missing latitude becomes Refused("IllegalStateException"), so the two cannot be confused.

The size check matters because the existing assertions are exact about shape. Today the loop compares with listOf(value), so a longer reply fails, and the latitude check pins the size at three. Unwrapping with a bare [0] would quietly loosen both. With the check inside read, a two-element reply fails with the getter and the reply in the message, and the code comparison still happens through Refused.

The sweep also needs to know what "every getter" means. The teardown test already spells out the twenty Address channel names, and the field test repeats the same names as map keys. I move the names into one list that both use, and assertFields first compares that list with the keys of the expected map. A getter added to the list but forgotten in a table then fails at once, and the teardown test still asks for the same Address channels as before.

For the bare address I start from null for every getter and override the exceptions: the feature name "Nowhere", false for both presence checks, a refusal for both coordinates, -1L for the highest line index, and a Ref for the locale. The platform's Address starts its highest index at -1 when no line has been set, so that number is right and not an oversight. I seed London first and read the second match, 65537, so a host that answered from the neighbouring address would give "London" for the locality where null is expected. The locale is the next instance the host creates, hence 65538.

Take the coordinate pair with values. "Half North" has latitude 60.0 only and "Half East" has longitude 30.0 only. Reading hasLatitude, getLatitude, hasLongitude and getLongitude must give true, 60.0, false and a refusal for the first, and false, a refusal, true and 30.0 for the second. With the presence checks swapped, the first list would begin with false and the test would fail, while the filled address alone would still answer true to both.

For the lines, I set "1 Solar Way" at 0 and "London" at 2. Reading 0, 1, 2, 3 and -1 must give "1 Solar Way", null, "London", null and Refused("IllegalArgumentException"), and the highest index is 2L. A host that ignored the number would answer "1 Solar Way" all five times. The platform treats a gap and an index past the end alike, as null, and rejects only negative indexes, so Dart should see that same distinction. I compare the code and not the message, since the wording belongs to the platform.

The identifiers need some care. Each new test runs one name search before reading, so the first match is 65536 and the second 65537, the same numbering the field test already relies on. In the coordinate and line tests I assert the search reply itself; otherwise a search that returned something unexpected would show up as a puzzling field failure. The query "half" should match both half-located addresses in the order they are seeded. I infer that from how the existing name searches behave, and the reply assertion will show it if I am wrong.

Nothing here touches the host; these are added checks on behaviour it should already have. If one of them fails, that is a finding about the address channels and not a reason to relax the expectation. The single latitude refusal on "Nowhere" moves into the bare address sweep, with both its size and its code still checked. The locale announcement check stays in the filled address test, because getLocale is still the only read there that creates an instance.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's geocoding channels through DartSide, against a shadow geocoder seeded with
- * known addresses. start seeds the addresses before the activity is built, answers the host's
- * announcement and listener channels so its sends get replies, and creates Geocoder 1, which the
+ * known addresses. start seeds the addresses it is given, or else the three places below, before
+ * the activity is built. It also answers the host's announcement and listener channels, so that
+ * the host's sends get replies, and creates Geocoder 1, which the
  * other calls then address as Ref(1). Addresses the host creates are announced to Dart with
  * identifiers counting up from 65536, and later calls pass those identifiers back as Refs to read
  * fields. The tests also cover the API-level gate, tearing the channels down, how announcement
@@ -40,6 +41,24 @@
     private lateinit var activity: MainActivity
     private lateinit var dart: DartSide
 
+    /**
+     * An address with nothing set but its feature name, which a name search needs to find it.
+     */
+    private val nowhere = Address(Locale.UK).apply { featureName = "Nowhere" }
+
+    /**
+     * Every Address channel, spelled as the host spells it.
+     */
+    private val addressGetters = listOf("getAddressLine", "hasLongitude", "getAdminArea", "getCountryCode",
+        "getCountryName", "getFeatureName", "getLatitude", "getLocale", "getLocality", "getLongitude",
+        "getMaxAddressLineIndex", "getPhone", "getPostalCode", "getPremises", "getSubAdminArea", "getSubLocality",
+        "getSubThouroughfare", "getThouroughfare", "getUrl", "hasLatitude")
+
+    /**
+     * Stands for an error reply in expected values, so that it can't be mistaken for a null field.
+     */
+    private data class Refused(val code: Any?)
+
     private fun place(feature: String, city: String, lat: Double, lon: Double) = Address(Locale.UK).apply {
         featureName = feature
         locality = city
@@ -47,8 +66,8 @@
         longitude = lon
     }
 
-    private fun start() {
-        ShadowKnownAddressGeocoder.knownAddresses = listOf(london, paris, newYork)
+    private fun start(known: List<Address> = listOf(london, paris, newYork)) {
+        ShadowKnownAddressGeocoder.knownAddresses = known
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = DartSide(activity.messenger)
         dart.listenToNewInstances()
@@ -65,6 +84,28 @@
     private fun locality(ref: Any?) = (dart.call("Address.getLocality", ref) as List<*>)[0]
 
     private fun localities(answer: Any?) = ((answer as List<*>)[0] as List<*>).map { locality(it) }
+
+    /**
+     * Reads one field. A success reply has one element, the value, and an error reply has three:
+     * code, message and details. A reply of any other size fails the test.
+     */
+    private fun read(ref: Ref, getter: String, vararg args: Any?): Any? {
+        val reply = dart.call("Address.$getter", ref, *args) as List<*>
+        assertTrue("$getter answered $reply", reply.size == 1 || reply.size == 3)
+        return if (reply.size == 1) reply[0] else Refused(reply[0])
+    }
+
+    /**
+     * Reads every field of one address, taking line 0 for getAddressLine. The keys are checked
+     * first, so a getter missing from the expected values is noticed.
+     */
+    private fun assertFields(ref: Ref, expected: Map<String, Any?>) {
+        assertEquals(addressGetters.toSet(), expected.keys)
+        for ((getter, value) in expected) {
+            val found = if (getter == "getAddressLine") read(ref, getter, 0L) else read(ref, getter)
+            assertEquals(getter, value, found)
+        }
+    }
 
     /**
      * Each onGeocode message is (listener Ref, list of address Refs). Each address is turned into
@@ -114,19 +155,15 @@
 
     @Test
     fun readsEveryAddressField() {
-        // The first address fills every field and the second only a feature name. A search can
-        // match both, and then field reads on the second can fail.
-        ShadowKnownAddressGeocoder.knownAddresses = listOf(Address(Locale.UK).apply {
+        // The first address fills every field and the second only a feature name. The search
+        // matches both, so the fields below have to come from the right one.
+        start(listOf(Address(Locale.UK).apply {
             setAddressLine(0, "1 Solar Way")
             adminArea = "England"; countryCode = "GB"; countryName = "United Kingdom"; featureName = "Solar House"
             latitude = 51.5; longitude = -0.12; locality = "London"; phone = "020"; postalCode = "SW1"
             premises = "Unit 2"; subAdminArea = "Greater London"; subLocality = "Westminster"
             subThoroughfare = "1"; thoroughfare = "Solar Way"; url = "https://solar.test"
-        }, Address(Locale.UK).apply { featureName = "Nowhere" })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dart = DartSide(activity.messenger)
-        dart.listenToNewInstances()
-        dart.call("Geocoder.pigeon_defaultConstructor", 1L, null)
+        }, nowhere))
         // The first address the host creates in this run gets 65536.
         val home = Ref(65536)
         // "o" matches both addresses and the limit is 2, so 65536 is the full address and 65537 is
@@ -138,17 +175,51 @@
             "getMaxAddressLineIndex" to 0L, "getPhone" to "020", "getPostalCode" to "SW1", "getPremises" to "Unit 2",
             "getSubAdminArea" to "Greater London", "getSubLocality" to "Westminster", "getSubThouroughfare" to "1",
             "getThouroughfare" to "Solar Way", "getUrl" to "https://solar.test", "hasLatitude" to true)
-        for ((getter, value) in expected) {
-            val args = if (getter == "getAddressLine") arrayOf(home, 0L) else arrayOf(home)
-            assertEquals(getter, listOf(value), dart.call("Address.$getter", *args))
-        }
-        // Only getLocale creates an instance during the loop, so its announcement is the last
+        assertFields(home, expected)
+        // Only getLocale creates an instance during these reads, so its announcement is the last
         // message received.
         assertEquals("Locale.pigeon_newInstance" to listOf(65538L), dart.received.last())
-        // "Nowhere" has no latitude, so the call fails, and an error reply is the three-element
-        // list of code, message and details.
-        val refused = dart.call("Address.getLatitude", Ref(65537)) as List<*>
-        assertEquals(listOf(3, "IllegalStateException"), listOf(refused.size, refused[0]))
+    }
+
+    @Test
+    fun unsetAddressFieldsAnswerNullOrAnError() {
+        // London is found first, so 65537 is "Nowhere", and none of London's fields may show up.
+        start(listOf(london, nowhere))
+        dart.call("Geocoder.getFromLocationNamePreAndroidApi33", Ref(1), "o", 2L, null)
+        // An unset text is a success that carries null. An unset coordinate has no null to give,
+        // so reading it fails, and -1 is the highest line index of an address without lines.
+        assertFields(Ref(65537), addressGetters.associateWith<String, Any?> { null } + mapOf(
+            "getFeatureName" to "Nowhere", "getLocale" to Ref(65538), "getMaxAddressLineIndex" to -1L,
+            "hasLatitude" to false, "getLatitude" to Refused("IllegalStateException"),
+            "hasLongitude" to false, "getLongitude" to Refused("IllegalStateException")))
+    }
+
+    @Test
+    fun latitudeAndLongitudeAreSetIndependently() {
+        // With both coordinates set, or neither, mixed-up presence checks would go unnoticed.
+        start(listOf(Address(Locale.UK).apply { featureName = "Half North"; latitude = 60.0 },
+            Address(Locale.UK).apply { featureName = "Half East"; longitude = 30.0 }))
+        val answer = dart.call("Geocoder.getFromLocationNamePreAndroidApi33", Ref(1), "half", 2L, null)
+        assertEquals(listOf(listOf(Ref(65536), Ref(65537))), answer)
+        val getters = listOf("hasLatitude", "getLatitude", "hasLongitude", "getLongitude")
+        val refused = Refused("IllegalStateException")
+        assertEquals(listOf(true, 60.0, false, refused), getters.map { read(Ref(65536), it) })
+        assertEquals(listOf(false, refused, true, 30.0), getters.map { read(Ref(65537), it) })
+    }
+
+    @Test
+    fun addressLinesAreReadByIndex() {
+        start(listOf(Address(Locale.UK).apply {
+            featureName = "Solar House"
+            setAddressLine(0, "1 Solar Way")
+            setAddressLine(2, "London")
+        }))
+        val answer = dart.call("Geocoder.getFromLocationNamePreAndroidApi33", Ref(1), "solar", 1L, null)
+        assertEquals(listOf(listOf(Ref(65536))), answer)
+        assertEquals(2L, read(Ref(65536), "getMaxAddressLineIndex"))
+        // The gap at 1 and the index past the end are both null. Only a negative index is an error.
+        assertEquals(listOf("1 Solar Way", null, "London", null, Refused("IllegalArgumentException")),
+            listOf(0L, 1L, 2L, 3L, -1L).map { read(Ref(65536), "getAddressLine", it) })
     }
 
     @Test
@@ -179,10 +250,7 @@
         AddressApiSetup.setUp(activity.messenger, null)
         val channels = listOf("pigeon_defaultConstructor", "getFromLocation", "getFromLocationPreAndroidApi33",
             "getFromLocationName", "getFromLocationNamePreAndroidApi33", "isPresent").map { "Geocoder.$it" } +
-            listOf("getAddressLine", "hasLongitude", "getAdminArea", "getCountryCode", "getCountryName", "getFeatureName",
-                "getLatitude", "getLocale", "getLocality", "getLongitude", "getMaxAddressLineIndex", "getPhone",
-                "getPostalCode", "getPremises", "getSubAdminArea", "getSubLocality", "getSubThouroughfare",
-                "getThouroughfare", "getUrl", "hasLatitude").map { "Address.$it" }
+            addressGetters.map { "Address.$it" }
         // Each call gets null instead of NONE: a reply came back at once, but with no data,
         // because no handler is left.
         channels.forEach { assertEquals(it, null, dart.call(it, 1L)) }
